The building guide checks for its building and for the world view only once, on its first frame. If the building disappears after that, the guide never finishes: it stays modal with nothing highlighted, and the player has nowhere to tap. If the world view is not there on that first frame, the guide goes on to the highlight without ever moving the view to the building. The guide should end, as it already does at the start, whenever its building is gone, and it should not start highlighting until the view has been focused. Timing in the ordinary case must stay the same.

The guide has two states. On entry to state 0 it fetches the building by slotId, and if there is one it finds the world view and calls focusOn. After that it waits for the farm layer to have no children and moves to state 1, where it watches the building's task until that task is in a state other than 8. Both lookups that matter, the building and the view, happen in the block that runs only when a pending state is committed.

The first consequence concerns the building. The only place that reacts to a missing building is that entry block, which asks the parent to remove the guide. Once the entry frame has passed, nothing in state 0 looks at the building again, and state 1 ends only through the task. If the building goes away in between, state 1 asks the view for a task, most likely gets null, and carries on. By its own condition, a null task never ends the guide.

That would be harmless if the guide were passive, but the constructor sets modal to true, and the rectangle from findTarget is the only place where input may pass. In case 1, findTarget returns a rectangle only when getBuilding gives a building. With the building gone there is no rectangle, so nothing is highlighted and no tap is allowed through. The player is stuck behind a guide that has nothing left to point at.

The second consequence concerns the view. When findView returns null on the entry frame, the block simply skips focusOn and breaks. The waiting code in state 0 has no memory of that. It looks only at ticks and at the farm layer, so it sets nextState to 1 as if the focus had happened. If the view turns up a few frames later, the highlight is drawn around a building that may well be off screen.

Both faults share a cause: a condition that has to hold for the whole life of the guide is sampled once. So I want the building looked up on every frame, before the state-specific work, and the view looked up in state 0 until it has been found and focused. The entry block then only has to reset the counters.

For the building, I put the check ahead of the switch instead of repeating it in both cases. A null building leads to a single this.parent.remove(this, null), and the state work is skipped for that frame. This keeps the present result on the first frame, where a missing building already ends the guide, and extends it to every later frame. It also means the guide never asks to be removed twice within one frame. The cost is one more getBuilding call per frame, which is a call findTarget already makes in state 1 anyway.

For the view, a plain boolean would be enough to know whether the focus has happened, but not when. The present code lets some frames pass before it leaves state 0, because it requires ticks greater than 2. If the view arrives late and I test only a flag, the guide could move on in the very frame it focused. I therefore record the tick at which focusOn was called, with -1 meaning not yet, and measure the wait from there.

Restarting ticks at the moment of focus would be the other obvious route. I decide against it because ticks also drives the cache reset at exactly frame 30, which is meant to happen once per entry. If the view appeared after frame 30, a restarted counter could trigger a second reset. Leaving ticks alone and comparing the difference keeps that reset on the frame it has now, and it still fires while the view is absent, provided the farm layer has children.

Take the ordinary case first: building present, view present, farm layer empty. Today focusOn runs with ticks at 0, and nextState becomes 1 when ticks is 3. With the new condition the focus tick is 0, so the difference first exceeds 2 when ticks is 3 as well. If the farm layer has children until later, both versions leave state 0 on the first frame that finds it empty. The common path therefore keeps its timing.

Now take a view that first exists when ticks is 5, again with an empty farm layer. Today nextState becomes 1 at ticks 3 and focusOn is never called. Under the new lines the focus happens at ticks 5 and the highlight is requested at ticks 8. For the building, suppose it disappears two frames into state 1 while the task lookup gives null. Today that frame and every later one change nothing, whereas the new check removes the guide on the next update that sees the null.

One case deserves a plain statement: a world view that never appears. The guide then stays in state 0, still looking, for as long as the building exists. Today it moves to state 1 and stays there, because that case does nothing without a view. So this is not a new way to get stuck, and I do not want to invent a timeout that would finish the guide without the player having seen the building. If the view disappears later, in state 1, the guide waits for it as it does now.

Callers are barely affected. The starter builds the guide, assigns slotId and target, and adds it to guideLayer, and all of that keeps working. What a caller can notice is that completion may now be reported when the building vanishes midway, assuming that removal leads to close, as the header's remark about close suggests. A missing building on the first frame already takes that route, so a listener should be ready for it. It is still worth checking that the parent copes with a removal requested from within update, though the present code already relies on that.

With the lookups repeated, the two cases grow enough that I move them into small private methods, one per state, and share the view lookup with its cast between them. The comments need care as well. The class description should say that focusing waits for the view and that a missing building ends the guide in either state. The constructor's remark that the first update focuses on the building is no longer always true, so it should speak of entering the focusing state. A short remark in findTarget should explain why a null building needs no handling there.

A test should pin down four things. With everything present, the highlight is still requested at ticks 3. With the view arriving late, focusOn is called exactly once and the highlight follows three ticks after it. With the building removed during state 0 and during state 1, remove is called on the next update. Finally, with children in the farm layer and no view, resetCaches is still called at ticks 30, and only once even if the view then appears.

@@ -1,7 +1,8 @@
 /*
  * Guides the player to one farm building in a modal, tick-driven view: the first state focuses the
- * world view on the building and waits for the farm layer to empty, the second highlights the
- * building until its task leaves state 8. Pending states are committed at the start of update, and
+ * world view on the building, as soon as that view exists, and waits for the farm layer to empty;
+ * the second highlights the building until its task leaves state 8. In either state the guide ends
+ * when the building is gone. Pending states are committed at the start of update, and
  * findTarget supplies the rectangle both for the highlight drawn by paint and for the only place
  * input may pass. close reports completion to target.
  */
@@ -29,11 +30,16 @@
 	public Listener target;
 	public int ticks;
     public boolean retry;
+    /**
+     * Value of ticks when the world view was focused on the building, or -1 while that is still
+     * to be done.
+     */
+    private int focusTick = -1;
     
     public GatherTask() {
         this.modal = true;
         this.game = GameState2.getInstance();
-        // Beginning at nextState 0 makes the first update focus on the building.
+        // Beginning at nextState 0 makes the first update enter the focusing state.
         this.nextState = 0;
     }
 
@@ -63,46 +69,23 @@
             this.nextState = -1;
             // Setting ticks to zero here restarts the state-0 timing each time 0 is entered.
             this.ticks = 0;
+            this.focusTick = -1;
+        }
+
+        // Looked up every frame: the building can go away in any state, and without it there is
+        // nothing to highlight and no place where input could pass, so the guide ends at once.
+        Building building = this.game.buildingState.getBuilding(slotId);
+        if (building == null) {
+            this.parent.remove(this, null);
+        } else {
             switch(this.state) {
             case 0:
-            	Building building = this.game.buildingState.getBuilding(slotId);
-            	// A missing building ends the guide at once; otherwise the task stays in 0 even if
-            	// the world view is absent.
-            	if (building != null) {
-            		VillageScene vc = (VillageScene)Scene.findView(this.game.dialogLayer, this.game.farmWorldViewName, true);
-            		if (vc != null) {
-            			vc.focusOn(building.x, building.y);
-            		}
-            		break;
-            	}
-            	this.parent.remove(this, null);
-            	break;
+                this.stepFocus(building);
+                break;
+            case 1:
+                this.stepHighlight();
+                break;
             }
-        }
-
-        switch(this.state) {
-        case 0:
-            // Waits past the first three frames for the farm layer to have no children, then moves
-            // to 1; at exactly frame 30 caches are reset, once per entry.
-            if (this.ticks > 2) {
-                if (this.game.farmLayer.children.size() <= 0) {
-                    this.nextState = 1;
-                } else if (this.ticks == 30) {
-                    this.game.resetCaches();
-                }
-            }
-            break;
-        case 1:
-        	VillageScene vc = (VillageScene)Scene.findView(this.game.dialogLayer, this.game.farmWorldViewName, true);
-        	if (vc != null) {
-        		BaseTask task = vc.findBuildingByType(slotId);
-        		// The guide ends once the building's task exists and is in any state other than 8;
-        		// with no task found it keeps highlighting.
-        		if (task != null && task.state != 8) {
-        			this.parent.remove(this, null);
-        		}
-        	}
-        	break;
         }
 
         // Counted after the checks, so each frame sees the number of earlier frames in this state.
@@ -142,6 +125,49 @@
         }
     }
 
+    private VillageScene findWorldView() {
+        return (VillageScene)Scene.findView(this.game.dialogLayer, this.game.farmWorldViewName, true);
+    }
+
+    /**
+     * State 0: focuses the world view on the building, then moves to 1 when the farm layer has no
+     * children.
+     */
+    private void stepFocus(Building building) {
+        // The world view may appear later than the guide, so it is sought until it is found.
+        if (this.focusTick < 0) {
+            VillageScene vc = this.findWorldView();
+            if (vc != null) {
+                vc.focusOn(building.x, building.y);
+                this.focusTick = this.ticks;
+            }
+        }
+
+        if (this.game.farmLayer.children.size() > 0) {
+            // At exactly frame 30 caches are reset, once per entry, whether focused or not.
+            if (this.ticks == 30) {
+                this.game.resetCaches();
+            }
+        } else if (this.focusTick >= 0 && this.ticks - this.focusTick > 2) {
+            // The wait is counted from the focusing frame, not from the entry into the state.
+            this.nextState = 1;
+        }
+    }
+
+    /**
+     * State 1: ends the guide once the building's task exists and is in any state other than 8;
+     * with no task found it keeps highlighting.
+     */
+    private void stepHighlight() {
+        VillageScene vc = this.findWorldView();
+        if (vc != null) {
+            BaseTask task = vc.findBuildingByType(slotId);
+            if (task != null && task.state != 8) {
+                this.parent.remove(this, null);
+            }
+        }
+    }
+
     private Rect findTarget() {
         Rect target = null;
         // Only state 1 has a target, and none while a state change is pending, the view is hidden,
@@ -149,6 +175,7 @@
         if (this.nextState < 0 && !this.hidden && !this.game.farmLayer.isBusy() && !isLocked(this.game.dialogLayer)) {
             switch(this.state) {
             case 1:
+            	// A building that is gone has no target; update ends the guide in that case.
             	Building building = this.game.buildingState.getBuilding(slotId);
             	if (building != null) 
             		target = Scene.getItemArea(this.game.dialogLayer, this.game.farmWorldViewName, building.buildingId);
